When the currency store page already shows products and a reload fails, nothing tells the user. The old list stays up as if it were current, even when the server sent a message explaining the failure. Keep the list on screen, but show a brief error message that fits the cause and does not claim there is no data while products are visible. Also, when a new load attempt starts on an empty page, the previous error should give way to the loading state rather than remain alongside it. Error display on an empty page should otherwise stay as it is.

The error branch in `loadStoreHomepage` does all its work inside `if (currentState.products.isEmpty())`, and that `if` has no `else`. The comment above the `updateState` call says so directly: when products are already present, an error leaves state unchanged. Leaving the state alone is right, because a failed reload is no reason to take a usable list away. The trouble is that nothing else happens either. The user sees the same products as before and has no way to tell that the reload failed.

The server case shows the gap best. On an empty page, a `ServerError` sends `CurrencyDetailEffect.ShowError` with the server's own `errorMessage` and also stores that text as `ErrorInfo.UnknownError`. With products on screen, the same exception reaches neither call, so a text that the server wrote to explain the failure is dropped. The page with visible products is the one where a short message is most needed, because nothing on it hints at a problem.

The remedy is to keep the split between the two situations and give the second one its own feedback. On an empty page, the error still goes into state through `withErrorInfo`. On a page with products, the state stays untouched and a one-off `ShowError` effect carries the message. This effect already exists and is already sent from this branch, so the screen probably needs no new handling for it. I still have to check that the handler does not assume an empty page.

I consider writing `errorInfo` into state in both situations and letting the screen decide how to draw it. That is riskier, because the screen probably treats a non-null `errorInfo` as a reason to show an error view, and this could cover the products that the present code protects. An effect also fits the event better: the failed reload is something that happened, while the list on screen remains valid content. So `withErrorInfo` stays reserved for the empty page, and I say so in its KDoc.

The wording needs a separate choice for the page with products. A `ServerError` keeps the server's text, and any other `NetworkException` uses `R.string.error_network`. Everything else, including `ResourceNotFound`, uses `R.string.error_operation_failed`. An empty-data text suits a blank page, but above a visible list it would contradict what the user is looking at. This is why I do not simply reuse the message chosen for the empty page.

The order of the branches matters here, because `ServerError` is itself a `NetworkException`. If the broader check came first, it would catch server failures too, and their text would be replaced by the network message. The new `when` therefore tests `ServerError` first, in the same order that the comment on the existing one describes. I keep the choice inside the `else` branch instead of moving it to a helper, since it is used once and needs `result.exception`, `i18n` and `sendEffect` together.

As a first example, suppose the list holds twelve products and the flow emits an error whose exception is a `ServerError` with `errorMessage` "Store is under maintenance". Under the present lines the emptiness check is false, so the state keeps its twelve products and no effect is sent. Under the new lines the state still keeps the twelve products, and `ShowError("Store is under maintenance")` is sent once for that emission. If the exception is a plain `NetworkException` instead, the effect carries the `error_network` text.

The second half of the need sits in `withLoading`, which returns `state.copy(isLoading = true)` and leaves `errorInfo` alone. If the flow emits an error and then `Result.Loading` while the page is still empty, the state describes a load in progress and the failure of the previous attempt at the same time. What the user then sees depends on which field the screen checks first. `withErrorInfo` already handles the opposite direction, since it ends loading so that the error replaces the spinner.

Clearing `errorInfo` in `withLoading` makes the two helpers mirror each other. As a second example, take an empty state with `isLoading = false` and an `ErrorInfo.NetworkError` in `errorInfo`. Today `withLoading` turns it into `isLoading = true` with the same `NetworkError` still set. With the change it gives `isLoading = true` and `errorInfo = null`, so only the spinner is left to show. If that attempt fails as well, `withErrorInfo` puts the new error in place. Any other caller of `withLoading` would get the same clearing, which is what a loading state should mean.

One edge case is a flow that emits stored products first and a failure afterwards. The emptiness check reads `currentState` when the error arrives, so the failure should take the new path, provided `updateStateWithData` updates the state before the next emission is handled, which it probably does. Another is a flow that reports several failures in a row: each one sends its own message. I leave that as it is, because each emission reports a separate failed attempt, and hiding a repeat could make a second manual reload look successful.

Several comments become wrong or incomplete with this behaviour. The header says only that products survive later failures, the note at the top of the error branch speaks only of the empty page, and the remark that only server errors send an effect holds from now on just for the empty page. I bring each of these in line, and I describe the two kinds of feedback in the KDoc of `loadStoreHomepage`, so the rule can be read without following the nested branches.

Tests should pin down the page with products first: for a `ServerError`, another `NetworkException`, a `ResourceNotFound` and an unrelated exception, the state stays equal to what it was and exactly one `ShowError` arrives with the expected text. For an empty page, a `ServerError` should still send its effect and store `UnknownError`, while a plain `NetworkException` should send no effect. Finally, a direct test of `withLoading` on a state that carries an error should find `isLoading` true, `errorInfo` null and the products unchanged.

@@ -3,7 +3,9 @@
  * each one into CurrencyDetailState through pure copy helpers. The currency type is set and any
  * old error is cleared before collection starts, and the call then suspends for as long as the
  * flow keeps emitting. Loading and error states are applied only while the product list is empty,
- * so a screen that already shows products keeps them through later reloads and failures.
+ * so a screen that already shows products keeps them through later reloads and failures. A failure
+ * that arrives while products are shown is reported through a one-off error effect instead, so the
+ * user learns that the visible list was not refreshed.
  */
 package com.landalix.features.pay.ui.currency
 
@@ -21,6 +23,10 @@
 
 /**
  * 加载商城首页数据
+ *
+ * 错误展示方式取决于页面上是否已有商品：
+ * - 没有商品：错误写入 state，由页面展示错误状态
+ * - 已有商品：保留商品列表，仅发送一次性错误提示
  */
 internal suspend fun CurrencyDetailViewModel.loadStoreHomepage(currencyType: CurrencyType) {
     // 设置货币类型并清除错误信息
@@ -35,7 +41,9 @@
                         updateStateWithData(result.data)
                     }
                     is Result.Error -> {
-                        // 错误处理：仅在没有商品数据时区分不同错误类型
+                        // 错误处理：没有商品数据时写入错误状态，已有商品数据时只发送提示
+                        // Both branches tell the error types apart, but they word them differently,
+                        // because a message for an empty page can be wrong above a visible list.
                         if (currentState.products.isEmpty()) {
                             // The when takes the first matching branch, so ServerError is tested
                             // before the broader NetworkException check; ResourceNotFound maps to
@@ -44,9 +52,10 @@
                                 is SiyaException.NetworkException.ServerError -> {
                                     // 服务器错误 - 发送错误提示并返回提示信息
                                     val errorMessage = (result.exception as SiyaException.NetworkException.ServerError).errorMessage
-                                    // Only server errors also send a one-off error effect with the
-                                    // server's message, besides storing that message as
-                                    // UnknownError in state.
+                                    // On an empty page only server errors also send a one-off
+                                    // error effect with the server's message, besides storing
+                                    // that message as UnknownError in state. The other types
+                                    // are shown through state alone.
                                     sendEffect(CurrencyDetailEffect.ShowError(errorMessage))
                                     ErrorInfo.UnknownError(errorMessage)
                                 }
@@ -69,8 +78,28 @@
                                     )
                                 }
                             }
-                            // When products are already present, an error leaves state unchanged.
                             updateState { withErrorInfo(errorInfo, it) }
+                        } else {
+                            // 已有商品数据时保留列表，仅提示刷新失败
+                            // State is left unchanged here, so the products stay visible and the
+                            // effect is the only sign that the reload failed.
+                            val refreshMessage = when (result.exception) {
+                                is SiyaException.NetworkException.ServerError -> {
+                                    // 服务器错误 - 使用服务器返回的提示信息
+                                    (result.exception as SiyaException.NetworkException.ServerError).errorMessage
+                                }
+                                is SiyaException.NetworkException -> {
+                                    // 网络错误
+                                    i18n.getString(R.string.error_network)
+                                }
+                                else -> {
+                                    // 其他错误
+                                    // ResourceNotFound belongs here too: an empty-data message
+                                    // would contradict the products still on screen.
+                                    i18n.getString(R.string.error_operation_failed)
+                                }
+                            }
+                            sendEffect(CurrencyDetailEffect.ShowError(refreshMessage))
                         }
                     }
                     is Result.Loading -> {
@@ -89,6 +118,9 @@
 
 /**
  * 设置错误信息
+ *
+ * 仅用于没有商品数据的页面；已有商品时通过 [CurrencyDetailEffect.ShowError] 提示，
+ * 不写入 state，以免错误状态覆盖商品列表
  */
 internal fun withErrorInfo(errorInfo: ErrorInfo, state: CurrencyDetailState): CurrencyDetailState {
     // Ends loading so the error replaces the spinner, while other fields, products included, stay
@@ -100,7 +132,9 @@
  * 设置加载状态
  */
 internal fun withLoading(state: CurrencyDetailState): CurrencyDetailState {
-    return state.copy(isLoading = true)
+    // Drops errorInfo as well, so a new attempt on an empty page shows the spinner alone and not
+    // the failure of the attempt before it. This mirrors withErrorInfo, which ends loading.
+    return state.copy(isLoading = true, errorInfo = null)
 }
 
 /**
